The quantity stepper in the add-collection screen repeats itself and can show the wrong button state. Its text watcher parses the same text up to three times and sets the minus and plus icons in scattered branches. At the maximum it refreshes only the plus icon, and at the minimum only the minus icon, so a value typed straight in can leave an icon stale. The minus and plus handlers are near copies of each other. I want one clear path that sets both icons from the current quantity every time, including when the field is cleared. Clamping, limits and button behaviour otherwise stay as they are.

The stepper has three ways to change `number`: the minus button, the plus button and typing into `tvNumber`. All three end in the `afterTextChanged` callback, because the buttons call `setText`. That callback is therefore where the quantity is decided and where the icons should follow from it. Today it does this awkwardly. Each branch calls `Integer.parseInt(tvNumber.getText().toString())` again on a string that has not changed, and each branch sets a different subset of the icons.

The icon handling is where the structure causes real trouble. When the value equals `maxNumber`, only `imgNumberPlus` is set, to `jiahao_normal`. When the value is at or below `minNumber`, only `imgNumberMinus` is set, to `jianhao_normal`. Only the middle branch sets both icons to their pressed versions, and an empty field sets no icon at all. So the other icon keeps whatever it showed before. With the buttons that is usually harmless, because you reach 10 from 9, where the minus icon is already pressed. Typing breaks it. Take the value at 10, clear the field and type "0". The clear leaves both icons untouched and sets `number` to 0. Then "0" makes the minus icon normal, and the plus icon stays `jiahao_normal`, even though pressing plus would work, since 0 is below `maxNumber`.

The fix is to make the icons a function of `number` alone. I'll add a small `updateButtonIcons()` method. It shows the minus icon as normal when `number <= minNumber` and as pressed otherwise, and the plus icon as normal when `number >= maxNumber` and as pressed otherwise. Every branch of the watcher that settles a value then calls it. No branch needs to remember which icon it is responsible for, and the stale case above cannot happen. After typing "0", the minus icon is normal and the plus icon is pressed.

Inside the watcher, I'll parse once into a local `value` from `s.toString()`. `s` is the same `Editable` the old code reached through `tvNumber.getText()`. The empty case goes first as an early return. It sets `number` to 0, as today, and now also refreshes the icons. Since 0 equals `minNumber`, a cleared field shows the minus icon as normal and the plus icon as pressed. That is a visible difference from today, where clearing left the icons alone, and the task asks for it.

The over-maximum branch has an extra step that does nothing useful. It sets `number = maxNumber`, then calls `tvNumber.getText().delete(0, s.length())`, then `setText("" + maxNumber)`. As the existing comment says, the delete runs a nested `afterTextChanged` on the empty string, which sets `number` to 0. After that, the `setText` runs another nested call with "10", which sets `number` back to 10 and the plus icon. `setText` already replaces the whole content, so the delete only adds a pass through the empty branch. I'll drop the delete and keep the `setText`, followed by a return. The nested call on "10" then settles `number` and the icons through the same common path. I'll rewrite the comment to say this, because the old one describes the delete.

For the remaining values I'll write `number = Math.max(value, minNumber)` and then call `updateButtonIcons()`. The old code assigned `minNumber` for anything at or below it, and the parsed value otherwise. `Math.max` gives exactly that. Values equal to `maxNumber` take this path too and get `number = maxNumber`, as before, so a separate equality branch is no longer needed. `Integer.valueOf` and `Integer.parseInt` give the same number here, so the single parse does not change any result.

Here is the "15" case end to end. Today the callback parses "15" twice and lands in the greater-than branch. It sets `number` to 10, deletes the text (a nested call sets `number` to 0), then sets "10" (a nested call hits the equality branch, sets the plus icon to normal and sets `number` to 10). Under the new lines, the callback parses "15" once, sets `number` to 10 and calls `setText("10")`. The nested call parses 10, keeps `number` at 10, and sets the minus icon to pressed and the plus icon to normal. The final `number` is 10 in both cases, and the field shows "10" in both.

The two button cases in `onClick` are the same code with the comparison and the sign flipped. I'll fold them into `changeNumber(int delta)`. It computes `number + delta` and applies it only if the result lies within `minNumber..maxNumber`, then sets the text. For the minus button, `number > minNumber` is the same test as `number - 1 >= minNumber`. For plus, `number < maxNumber` is the same as `number + 1 <= maxNumber`. So the guards keep their exact meaning. The comment about `setText` running the watcher moves into the helper, since that is now where the call sits. The `tv_number` click still matches no case. The `@OnClick` ids stay unchanged, so the generated binding keeps working.

I'm not adding an icon refresh in `initView` after the first `setText`. The watcher is deliberately attached after that call, and the starting icons belong to the layout. Changing that would go beyond tidying the stepper. `maxNumber` and `minNumber` also stay as fields set in `initView`, so their values and the time they are set do not change.

One more small cleanup sits in the date code. `setMinDate` computes `calendar.getTime().getTime() + 24 * 60 * 60 * 1000` inline, with a comment explaining the arithmetic. I'll name the day length as a `long` constant, `ONE_DAY_MILLIS`, and read the time with `calendar.getTimeInMillis()`, which returns the same milliseconds without creating a `Date`. The minimum date is still one day after the moment `initView` ran. The 24*60*60*1000 product fits in an int, so writing it as a long does not change the value. The comment shrinks to say what the bound excludes. The date format and the listener stay untouched.

I considered moving the whole date dialog into its own method as well. It is self-contained, though, and has no duplication, so moving it would only shift lines without simplifying anything. `newInstance(1)` and the `type` handling are outside this change entirely.

A test should check that the icons match the quantity for each way of reaching it. That means pressing plus from 9 to 10, pressing minus from 1 to 0, typing "0" after clearing from 10 (the plus icon must be pressed), clearing the field (`number` is 0, minus normal), and typing "15", which must leave the text "10" and `number` 10 with plus normal and minus pressed. It should also check that the buttons do nothing at the limits: minus at 0 and plus at 10 leave the text unchanged.

@@ -46,6 +46,12 @@
     private int year;
     private int month;
     private int dayOfMonth;
+
+    /**
+     * One day in milliseconds, used to keep the moment initView ran, and anything earlier, out of
+     * the date picker.
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     @BindView(R.id.img_number_minus)
     ImageView imgNumberMinus;
@@ -105,27 +111,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() != 0) {
-                    if (Integer.parseInt(tvNumber.getText().toString()) == maxNumber) {
-                        imgNumberPlus.setImageResource(R.drawable.jiahao_normal);
-                        number = maxNumber;
-                    } else if (Integer.parseInt(tvNumber.getText().toString()) > maxNumber) {
-                        number = maxNumber;
-                        // Clearing the text triggers a nested afterTextChanged on an empty string
-                        // (number = 0) before setText restores the maximum.
-                        tvNumber.getText().delete(0, s.length());
-                        tvNumber.setText("" + maxNumber);
-                    } else if (Integer.parseInt(tvNumber.getText().toString()) <= minNumber) {
-                        number = minNumber;
-                        imgNumberMinus.setImageResource(R.drawable.jianhao_normal);
-                    } else {
-                        imgNumberMinus.setImageResource(R.drawable.jianhao_pressed);
-                        imgNumberPlus.setImageResource(R.drawable.jiahao_pressed);
-                        number = Integer.valueOf(s.toString());
-                    }
-                } else {
+                if (s.length() == 0) {
+                    // An empty field counts as zero.
                     number = 0;
+                    updateButtonIcons();
+                    return;
                 }
+                int value = Integer.parseInt(s.toString());
+                if (value > maxNumber) {
+                    number = maxNumber;
+                    // setText replaces the whole text and runs afterTextChanged again with the
+                    // maximum, which sets number and the icons.
+                    tvNumber.setText("" + maxNumber);
+                    return;
+                }
+                number = Math.max(value, minNumber);
+                updateButtonIcons();
             }
         });
     }
@@ -133,6 +134,28 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_addcollect;
+    }
+
+    /**
+     * Shows each button as normal when number is at its limit and as pressed otherwise.
+     */
+    private void updateButtonIcons() {
+        imgNumberMinus.setImageResource(number <= minNumber
+                ? R.drawable.jianhao_normal : R.drawable.jianhao_pressed);
+        imgNumberPlus.setImageResource(number >= maxNumber
+                ? R.drawable.jiahao_normal : R.drawable.jiahao_pressed);
+    }
+
+    /**
+     * Moves number by delta if the result stays within minNumber..maxNumber. The setText below
+     * triggers the watcher, which updates the icons for the new value.
+     */
+    private void changeNumber(int delta) {
+        int target = number + delta;
+        if (target >= minNumber && target <= maxNumber) {
+            number = target;
+            tvNumber.setText(number + "");
+        }
     }
 
 
@@ -143,18 +166,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_number_minus:
-                // The setText below triggers the watcher, which updates the icons for the new
-                // value.
-                if (number > minNumber) {
-                    number--;
-                    tvNumber.setText(number + "");
-                }
+                changeNumber(-1);
                 break;
             case R.id.img_number_plus:
-                if (number < maxNumber) {
-                    number++;
-                    tvNumber.setText(number + "");
-                }
+                changeNumber(1);
                 break;
             case R.id.addc_time:
                 //DatePickerDialog的第二个构造参数指定了日期监听器
@@ -171,9 +186,8 @@
                         tvTime.setText(dateStr);
                     }
                 }, year, month, dayOfMonth);
-                // 24*60*60*1000 = 86,400,000 ms, one day. This stops the date chosen in initView,
-                // and anything earlier, from being picked.
-                dialog.getDatePicker().setMinDate(calendar.getTime().getTime() + 24 * 60 * 60 * 1000);
+                // This stops the date chosen in initView, and anything earlier, from being picked.
+                dialog.getDatePicker().setMinDate(calendar.getTimeInMillis() + ONE_DAY_MILLIS);
                 dialog.getDatePicker().setCalendarViewShown(false);
                 dialog.show();
                 break;
